The update tests follow an accepted update through to an installed package only when it is the optional prompt after the main screen. For a forced update they stop once the download service has been asked to start, so a forced download that never installs would go unnoticed. They also don't check that a failed download opens no installer, or that cancelling the optional prompt starts no download. Please cover these outcomes, keep every existing check, and stop repeating the update description and the download steps in each test.

The update tests deal with two ways into the same download. One is the optional prompt that follows the main screen; the other is the forced dialog that the version row opens when the installed versionCode is too low. Only the first is followed to its end, where the test builds DownloadService, feeds it the recorded intents and waits for an ACTION_VIEW intent typed as a package archive.

The forced path ends much earlier. With versionCode 0 the test checks that the cancel button is GONE, and after the OK press it checks that one start intent is recorded and that the next poll gives null. It then sets versionCode 2 and moves on to the toast "当前已是最新版本". Nobody hands the recorded intent to the service, so what that intent achieves is unknown to the suite.

That gap matters because the two paths don't give the service the same input. The optional prompt records a start intent and then a notification intent, and its test delivers the notification one first. The forced dialog records the start intent alone. If the service came to depend on the notification intent having arrived before the download, the optional test would still pass, while a user with no cancel button would be stuck.

So the main addition is a test that opens the forced dialog, presses OK, gives the service the single recorded intent and expects the same install result. I expect this to hold in the app as it stands, because a forced update probably has no other way to finish. I infer that from the recorded intents, though, and it still has to be checked by running the test.

Two smaller gaps sit in the neighbouring tests. The failed download test waits for the text "下载失败, 请检查网络" on notification 1 and checks that the ongoing flag is clear, but it never asks whether an installer was opened as well. Opening the installer on a broken file is the worst thing a failed download could do, so the test ends by asserting that no further activity was started.

The cancelled prompt test has a similar hole. It clicks cancel_btn, asks for another check and looks for a dialog, but it would pass even if cancel also started the download. After the cancel and the idle that follows, I poll the started services and expect null. performClick also works on a hidden button, so I first assert that the button is VISIBLE, which also contrasts with the GONE assertion for the forced dialog.

Both null assertions need a queue that holds nothing else. For services, the accepted prompt test already reads the start and notification intents as the first two entries, so nothing comes before them on that route. For activities, the same test takes the first started activity to be the installer. The failure and cancel tests go through the same login, so null is a fair expectation in both.

Take a cancel handler that wrongly starts the download. Under the present lines, the dialog can still be gone and canShowDialog false, so the test is green. Under the new lines, getNextStartedService returns the start intent where null is expected, and the test fails just after the cancel. With a correct handler the poll gives null and the rest runs as before.

Now take versionCode 0 with a service that only downloads once it has seen the notification intent. Today the forced test sees its one start intent and passes. With the new case, that same intent goes to onStartCommand with start id 1, no activity appears within 20000 ms, and the wait fails. With a service that works, the install intent arrives and the saved file must exceed 98304 bytes.

Writing the forced case by copying would mean a third version of the service set-up and a second version of the install assertions, and the description text already stands in four tests. I therefore put the text in one constant and the steps in small private helpers: one sets the installed versionCode, two open the prompts, one runs the service and one checks the install. Each test then shows only what is particular to it.

The helper that runs the service takes its commands in delivery order and numbers them from 1. For the optional path I pass the notification intent and then the start intent, which gives start ids 1 and 2 as now. The service is built with the last command, which there is still the start intent, so neither existing download test gets a different set-up. The forced path passes one command.

I considered extending the existing version row test instead of adding a case. That test goes on to set versionCode 2 and tap the row again, and running a download in the middle would let the forced dialog and an installer intent interfere with the toast check. A separate test also names the failure better. The existing one keeps its assertions and only reaches the dialog through the shared step.

The helper for the optional prompt keeps the 1.5 s advance of the main looper and the assertNotNull on the prompt. The failure and cancel tests gain that assertion through it, so a missing prompt there reads as a failed assertion and not as a null dereference. In the accepted prompt test I also assert that no third service follows the two expected ones, which matches what its comment already claims.

I leave two things open on purpose. I don't assert that a forced download shows no notification, because the service may post one of its own, and I don't test a forced download that fails, because how the dialog reports that still has to be checked. The request counters that other test classes rely on are untouched, and the constant and helpers I introduce are private to this class.

@@ -67,6 +67,11 @@
 /** My page, log out, settings, the order-app QR, the update and a pushed message's tap. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePartTest {
+    /**
+     * The description of the server's newest version, which every update dialog shows.
+     */
+    private static final String UPDATE_TEXT = "1.1.0 版本更新：\n1. 我的页面功能优化\n2. 修复已知问题";
+
     /**
      * JUnit makes a new test instance for every test method, so every test gets its own driver.
      */
@@ -148,6 +153,59 @@
         tap.run();
         AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Changes the versionCode the app finds installed, through Robolectric's mutable package info.
+     */
+    private static void setInstalledVersion(long versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /** The update prompt that follows the main screen; fails the test if there is none. */
+    private static DialogFragment promptAfterMain(MainActivity main) {
+        // Advances the main looper 1.5 s, so posted work that falls due in that time, including
+        // the update prompt, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        DialogFragment prompt = LoginPartTest.dialogOf(main, UPDATE_TEXT);
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Taps the version row with versionCode 0 installed, which must bring up the forced update. */
+    private static DialogFragment forcedPrompt(TLRSettingActivity settings) {
+        setInstalledVersion(0);
+        settings.findViewById(R.id.ll_version).performClick();
+        DialogFragment forced = LoginPartTest.dialogOf(settings, UPDATE_TEXT);
+        assertNotNull(forced);
+        return forced;
+    }
+
+    /**
+     * Robolectric records started services without running them, so this builds the download
+     * service and feeds it the commands in the given order, with start ids from 1. The start
+     * command comes last.
+     */
+    private static void runDownload(Intent... commands) {
+        Service download = Robolectric.buildService(com.quarinex.common.update.DownloadService.class,
+                commands[commands.length - 1]).create().get();
+        for (int i = 0; i < commands.length; i++) {
+            download.onStartCommand(commands[i], 0, i + 1);
+        }
+    }
+
+    /** Fails the test unless the update is saved and the next started activity installs it. */
+    private static void assertInstallsTheUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] install = new Intent[1];
+        // Polls up to 20 s for the install activity. It must be an ACTION_VIEW typed as a package
+        // archive, and the saved APK must exceed 96 * 1024 = 98304 bytes.
+        assertTrue(AppDriver.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(app.getExternalFilesDir("apk"), "acme_mall_1.1.0.apk");
+        assertTrue(apk.length() > 96 * 1024);
     }
 
     @Test
@@ -246,11 +304,7 @@
         TLRSettingActivity settings = (TLRSettingActivity) driver.followNext(5000);
         // installed below the server's vcforce: a forced update, no way out, progress in the dialog
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info lets the test change the installed versionCode
-        // between the two taps, first to 0 and later to 2.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
-        settings.findViewById(R.id.ll_version).performClick();
-        DialogFragment forced = LoginPartTest.dialogOf(settings, "1.1.0 版本更新：\n1. 我的页面功能优化\n2. 修复已知问题");
+        DialogFragment forced = forcedPrompt(settings);
         // The forced dialog hides its cancel button. Pressing OK shows the progress bar inside the
         // dialog.
         assertEquals(View.GONE, forced.getDialog().findViewById(R.id.cancel_btn).getVisibility());
@@ -261,54 +315,48 @@
         assertEquals("quarinex.update.DWONLOAD_START", shadowOf(app).getNextStartedService().getAction());
         assertNull(shadowOf(app).getNextStartedService());
         // installed as the server's version: nothing newer
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        setInstalledVersion(2);
         assertEquals("当前已是最新版本", toastAfter(() -> settings.findViewById(R.id.ll_version).performClick()));
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsOnTheStartCommandAlone() {
+        TLRMineFragment mine = myPage(StartPathTest.MOBILE);
+        LoginPartTest.tapText(mine.getView(), "设置");
+        TLRSettingActivity settings = (TLRSettingActivity) driver.followNext(5000);
+        forcedPrompt(settings).getDialog().findViewById(R.id.ok_btn).performClick();
+        // The forced dialog sends no notification command, so the service gets just this one.
+        runDownload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertInstallsTheUpdate();
     }
 
     @Test
     public void theUpdatePromptAfterMainOpensDownloadsAndInstalls() {
         MainActivity main = loginToMain(StartPathTest.MOBILE);
-        // Advances the main looper 1.5 s, so posted work that falls due in that time, including
-        // the update prompt, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        DialogFragment prompt = LoginPartTest.dialogOf(main, "1.1.0 版本更新：\n1. 我的页面功能优化\n2. 修复已知问题");
-        assertNotNull(prompt);
-        prompt.getDialog().findViewById(R.id.ok_btn).performClick();
+        promptAfterMain(main).getDialog().findViewById(R.id.ok_btn).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // Two services are queued in this order: start first, then notification.
         Intent start = shadowOf(app).getNextStartedService();
         Intent notify = shadowOf(app).getNextStartedService();
         assertEquals("quarinex.update.DWONLOAD_START", start.getAction());
         assertEquals("quarinex.update.DWONLOAD_NOTIFICATION", notify.getAction());
-        // Builds and creates the download service with Robolectric, then feeds it the notification
-        // intent first and the start intent second, with start ids 1 and 2.
-        Service download = Robolectric.buildService(com.quarinex.common.update.DownloadService.class, start).create().get();
-        download.onStartCommand(notify, 0, 1);
-        download.onStartCommand(start, 0, 2);
-        Intent[] install = new Intent[1];
-        // Polls up to 20 s for the install activity. It must be an ACTION_VIEW typed as a package
-        // archive, and the saved APK must exceed 96 * 1024 = 98304 bytes.
-        assertTrue(AppDriver.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(app.getExternalFilesDir("apk"), "acme_mall_1.1.0.apk");
-        assertTrue(apk.length() > 96 * 1024);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service gets the notification intent first and the start intent second.
+        runDownload(notify, start);
+        assertInstallsTheUpdate();
     }
 
     @Test
     public void aFailedUpdateDownloadLeavesANotificationThatCanBeSwipedAway() {
         MainActivity main = loginToMain(StartPathTest.MOBILE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        LoginPartTest.dialogOf(main, "1.1.0 版本更新：\n1. 我的页面功能优化\n2. 修复已知问题").getDialog().findViewById(R.id.ok_btn).performClick();
+        promptAfterMain(main).getDialog().findViewById(R.id.ok_btn).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
         Intent notify = shadowOf(app).getNextStartedService();
         // The download and notification service intents are taken first and replayed in the same
         // order as in the test above, so only the server's state differs.
         StubServer.start().stop(); // the download fails
-        Service download = Robolectric.buildService(com.quarinex.common.update.DownloadService.class, start).create().get();
-        download.onStartCommand(notify, 0, 1);
-        download.onStartCommand(start, 0, 2);
+        runDownload(notify, start);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must come to show the download-failed text within 20 s.
         assertTrue(AppDriver.waitUntil(() -> shadowOf(notifications).getNotification(1) != null && "下载失败, 请检查网络".equals(
@@ -316,18 +364,22 @@
         // flags & FLAG_ONGOING_EVENT is 0 only when that bit is clear, and a notification without
         // it can be swiped away.
         assertEquals(0, shadowOf(notifications).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT);
+        // A failed download must not go on to open the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aCancelledSilentPromptStaysAwayUntilTheNextLaunch() {
         MainActivity main = loginToMain(StartPathTest.MOBILE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        String desc = "1.1.0 版本更新：\n1. 我的页面功能优化\n2. 修复已知问题";
-        DialogFragment prompt = LoginPartTest.dialogOf(main, desc);
+        DialogFragment prompt = promptAfterMain(main);
+        // Unlike the forced dialog, this one offers its cancel button.
+        assertEquals(View.VISIBLE, prompt.getDialog().findViewById(R.id.cancel_btn).getVisibility());
         // Cancels the prompt and idles so its effects run, then asks for an update check again in
         // the same launch.
         prompt.getDialog().findViewById(R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must not start the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         UpdateManager.checkUpdateIfAllowed(main);
         shadowOf(Looper.getMainLooper()).idle();
         // No update dialog may be found, and canShowDialog must read false after the cancel.
